The catalogue search behaves like a raw substring check. The whole typed text must appear, unchanged, in the title or in the author. As a result, "one piece" finds nothing when "one" is in the title and "piece" is in the author, and a stray leading or doubled space can hide every result.

The "search" sort also ignores the query. An exact title hit can land below a loose match just because of language, summary or rating.

Wanted: search should work by words and tolerate extra whitespace. The search sort should put the best text matches first.

Today performFiltering lowercases the constraint in the US locale and keeps that string as it is. It then keeps a manga when `title.contains(filtered) || author.contains(filtered)`. The typed text is therefore treated as one literal substring, spaces included.

A query such as " nar" with a leading space only matches titles or authors that actually contain " nar". A query with two spaces between words matches almost nothing. A query made only of spaces is not treated as empty, because `filtered.length()` is not zero, so it filters instead of showing the full list. A two-word query only matches when both words sit side by side in the same field.

The second weakness is in the SortKind.search comparator. It orders by device language, then by whether a summary exists, then by rating, highest first. Nothing in it knows what the user typed.

Take the query "one piece" and two hits whose lowercased titles are "one piece" and "one piece party". Under the present lines their order depends only on parser language, summary presence and rating. The exact title can end up below the longer one if the longer one has a summary or a better rating. For a sort kind called search, that is the wrong priority.

My plan has three parts. First, the query is normalised once: lowercased as before, trimmed, and with runs of whitespace collapsed to single spaces. The normalised phrase is split on spaces into words.

Second, a manga matches when every word occurs in its title or its author. This is a strict superset of the current rule. If the whole phrase is inside the title or author, each of its words is too, so nothing that matches today stops matching. The one exception is whitespace that used to be significant. A whitespace-only query now counts as empty and, with no genres selected, goes down the existing "no text and no genres" branch, which returns mMangas itself. That is the outcome a user would expect.

Third, each kept manga gets a match rank, lower meaning better:
- title equal to the phrase is best;
- then a title that starts with the phrase;
- then a title that contains the phrase anywhere;
- then a title that holds every word but not the phrase;
- last, a manga that needs its author for at least one word.

A helper returns a "no match" value when some word is in neither field, so filtering and ranking come out of one pass over the words. This keeps the logic in one place. Otherwise a containment test and a separate ranking pass could drift apart.

The ranks have to reach the comparator. performFiltering runs on the Filter's worker thread, and the comparator is an anonymous class created inside the same call. So the simplest safe place is a local map captured as a final variable. Making it a field of LoaderFilter would risk one run's ranks leaking into the next.

I key the map with IdentityHashMap rather than HashMap. Whether LightManga overrides equals and hashCode probably needs checking. Either way, two distinct entries that compare equal must not share a rank, and identity is exactly what the loop has in hand. The map is filled only when there is search text. A small static lookup returns the best rank for a missing entry, so with no text every manga ranks equally and the existing rules decide exactly as before.

In the comparator, relevance goes before language. I considered putting it after the language rule, which would keep the current priority untouched for most pairs. But the text is the most direct statement of what the user wants. A title equal to the query in another language is still more likely the intended series than a partial hit in the device language. Language, summary and rating remain tie-breakers within a rank.

The language rule already falls through when neither language matches the device. Placing a total integer comparison in front of it does not make the overall ordering any less consistent than it is today.

The alphab and rating sort kinds do not consult the ranks at all. Their order, and the comparators used elsewhere, stay as they are. LoaderActivity sorts its own list with lightMangaComparatorByRating and drives the filter through getFilter().filter(...). Neither needs any change, and no public name changes.

To compare behaviour concretely, consider "one piece" against a manga titled "One Shot" whose author contains "piece". The present lines drop it, since neither "one shot" nor the author contains the full phrase. The new lines keep it: "one" is in the title and "piece" is in the author, and its rank is the last one because the author was needed.

The same query with "One Piece", "One Piece Party" and a title containing "pieces of one" gives ranks of exact, prefix and all-words-in-title respectively. Under the search sort they come out in that order regardless of summaries or ratings.

The query "  Naruto  " today requires the literal padded string and finds nothing. After normalisation it becomes "naruto" and behaves like a clean query.

Edge cases. An empty or whitespace-only constraint with selected genres goes down the filtering branch with filt_str false. The rank is then fixed at the best value and not stored, so only genres decide and the search sort falls back to its old rules.

The `filtered == null` test in the first branch is dead both before and after, since the string comes from `toString()`. I leave it alone.

Author is already mapped to an empty string when null, so a word never matches a missing author. Title is already dereferenced unconditionally, so I add no new assumption there.

Comments need updating in a few places:
- the SortKind javadoc, which describes search as language, then summary, then rating;
- the comment over the filter condition, whose "nar" example no longer describes the word rule;
- the comment on the lowercased constraint, which should mention trimming and splitting.

A test should pin down the following:
- filtering "one piece" keeps a title/author split match;
- doubled and leading spaces give the same result as a clean query;
- a whitespace-only constraint returns the full list;
- with SortKind.search, an exact title precedes a prefix title, which precedes a phrase-inside title, even when the later ones have a summary and a higher rating.

The existing screen test uses the search sort with "hi". Its expected order may need a look, because titles containing "hi" at the start now rank ahead of those containing it later.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -218,8 +219,10 @@
     }
 
     /**
-     * search orders by device language, then summary presence, then rating; alphab orders by
-     * title; rating orders by rating, highest first.
+     * search orders by how well title and author match the search text (exact title, title
+     * prefix, phrase in title, all words in title, words needing the author), then by device
+     * language, then summary presence, then rating; alphab orders by title; rating orders by
+     * rating, highest first.
      */
     public enum SortKind {
         search,
@@ -238,8 +241,12 @@
 		@Override
 	    protected FilterResults performFiltering(CharSequence contraint) {
 			// The search text is lowercased in the US locale, as titles and authors are below, so
-			// matching ignores case whatever the device locale.
-			final String filtered=contraint.toString().toLowerCase(Locale.US);
+			// matching ignores case whatever the device locale. It is also trimmed with inner
+			// whitespace collapsed, then split into the words that each have to match.
+			final String filtered=normalizeQuery(contraint);
+			final String[] words=filtered.length()==0 ? new String[0] : filtered.split(" ");
+			// Match ranks of kept manga, keyed by identity; filled only by a text search.
+			final IdentityHashMap<LightManga,Integer> ranks=new IdentityHashMap<LightManga,Integer>();
 	        FilterResults result = new FilterResults();
 	        // With no text and no genres, mMangas itself becomes the result, so the sort below
 	        // reorders mMangas in place.
@@ -277,15 +284,20 @@
 		                		break;
 		                }
 		        
-	                // A manga is kept when both tests pass: with text "nar", a title "Naruto" or
-	                // an author containing "nar" matches, and every selected genre must also be
-	                // present.
+	                // A manga is kept when both tests pass: every word of the text must occur in
+	                // the title or the author, so "one piece" keeps a title "One Piece Party" and
+	                // also a title "One Shot" by an author containing "piece"; every selected
+	                // genre must also be present.
+	                final int rank=filt_str ? matchRank(title, author, filtered, words) : RANK_TITLE_EXACT;
 	                if(
-	                		(!filt_str || title.contains(filtered) || author.contains(filtered))
+	                		rank!=RANK_NO_MATCH
 	                		&&
 	                		(!filt_gen ||is_gen)
 	                		){
 	                	filt.add(m);
+	                	// Only a text search gives ranks; the search sort reads them back.
+	                	if(filt_str)
+	                		ranks.put(m, rank);
 	                }
 	            }
 	            result.count = filt.size();
@@ -306,6 +318,12 @@
 		        case search:
 		        	Collections.sort((ArrayList<LightManga>) result.values, new Comparator<LightManga>() {
 			            public int compare(LightManga m0, LightManga m1) {
+			            	// The better match with the search text comes first; without text
+			            	// every manga ranks the same and the rules below decide.
+			            	final int q0=rankOf(ranks, m0);
+			            	final int q1=rankOf(ranks, m1);
+			            	if(q0!=q1)
+			            		return q0<q1 ? -1 : 1;
 			            	
 			            	final String lang0 = m0.parser.getLanguage();
 			            	final String lang1 = m1.parser.getLanguage();
@@ -356,6 +374,58 @@
 	    }
 	};
 	
+    // Search ranking
+    // Lower ranks match the search text better and sort first under SortKind.search.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_PHRASE = 2;
+    private static final int RANK_TITLE_WORDS = 3;
+    private static final int RANK_AUTHOR = 4;
+
+    /**
+     * Lowercases the search text in the US locale, trims it and collapses runs of whitespace
+     * to single spaces, so "  One   Piece " becomes "one piece".
+     */
+    private static String normalizeQuery(CharSequence text){
+        return text.toString().toLowerCase(Locale.US).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a lowercased title and author against the normalized search phrase and its words.
+     * Every word has to occur in the title or in the author, otherwise RANK_NO_MATCH comes back.
+     * A title equal to the phrase, starting with it, containing it, or holding every word ranks
+     * in that order; a manga that needs its author for some word ranks last.
+     */
+    private static int matchRank(String title, String author, String phrase, String[] words){
+        boolean allInTitle=true;
+        for(String word : words){
+            if(title.contains(word))
+                continue;
+            if(!author.contains(word))
+                return RANK_NO_MATCH;
+            allInTitle=false;
+        }
+        if(title.equals(phrase))
+            return RANK_TITLE_EXACT;
+        if(title.startsWith(phrase))
+            return RANK_TITLE_PREFIX;
+        if(title.contains(phrase))
+            return RANK_TITLE_PHRASE;
+        if(allInTitle)
+            return RANK_TITLE_WORDS;
+        return RANK_AUTHOR;
+    }
+
+    /**
+     * Rank stored for a manga by the last text search; a manga without one ranks best, so with
+     * no search text all manga compare equal here.
+     */
+    private static int rankOf(IdentityHashMap<LightManga,Integer> ranks, LightManga m){
+        final Integer r=ranks.get(m);
+        return r==null ? RANK_TITLE_EXACT : r;
+    }
+
     // Comparators
 	 static public Comparator<LightManga> lightMangaComparatorByTitle	= new Comparator<LightManga>(){
             // Plain String.compareTo, so the order is case-sensitive: uppercase ASCII letters sort
